In the listing bottom sheet the quantity and the chosen stock do not work together. The plus button keeps counting past the chosen entry's stock, and the user only learns this on confirm. Picking an entry with less stock leaves a quantity that is too high. Confirming with nothing chosen says the maximum was exceeded, which is misleading. A stock value like "5.00" or a missing value crashes confirm. Reopening the dialog keeps the old choice even though the new tags show none. The quantity should stay within the chosen stock, and every confirm failure should give an accurate message.

Right now the presenter keeps the quantity as the string editNum and the chosen entry's stock as the string mStockNum. The plus case reads mSkuEdit, adds one and writes the result back, with no upper bound. The minus case stops at 1. Only the confirm case compares the two values, using Integer.valueOf on both. If the quantity is higher, it shows "已超出最大数量!" and returns. So the one check against stock happens at the last moment, and the buttons can show a quantity that confirm will always refuse.

Take stock "5" with the quantity at 5. Today the plus button makes it 6. Confirm then compares 6 > 5, shows the toast, and the user has to press minus. After the change, plus sees that 5 is already at the stock, shows the same "已超出最大数量!" toast and leaves the quantity at 5. The limit appears when it is reached, not only at confirm.

A change of entry causes the same kind of mismatch. The tag listener sets mChoosePosition and mStockNum but never touches the quantity. With a quantity of 5, choosing an entry whose entrustNum is "3" leaves 5 in mSkuEdit, and confirm refuses it. I want the selection handling to lower the quantity to the new stock when it is higher. A quantity below the new stock stays as it is. A stock below 1 leaves the quantity as it is, because the minus button already treats 1 as the floor and confirm still rejects the choice anyway.

Confirm without a choice gives a wrong message. mStockNum is "0" while mChoosePosition is -1, so any quantity of at least 1 fails the comparison, and the user reads "已超出最大数量!" when the real problem is that nothing is chosen. I want confirm to test mChoosePosition first and say that a price must be chosen. When the data list is empty there is nothing to choose, so that case gets its own message saying no price is available. After that check, the quantity comparison keeps its current message.

The parsing is fragile. Integer.valueOf(mStockNum) throws NumberFormatException for "5.00", for " 5", and for a null entrustNum, and because it runs inside onClick the app crashes. The existing comment says as much. The stock arrives as text from the bean, so a decimal form is quite possible. I want one small parser for counts. It trims the text, tries a plain int, then falls back to BigDecimal rounded down, so "5.00" gives 5 and "5.9" gives 5, and anything missing or non-numeric gives 0. A count of 0 fails the stock check like any empty stock does, so bad data blocks the purchase without crashing. BigDecimal and RoundingMode come from the standard library and need two imports.

I also considered disabling the plus and minus views with setEnabled when a bound is reached. That would hide the reason from the user. The buttons are plain TextViews, and the layout may not style a disabled state, so a disabled button could look identical and simply stop responding. A toast on the blocked step uses ToastUtil, which the file already calls, and repeats the confirm wording. So I keep the buttons clickable and check the bound inside the click.

Plus is capped only when an entry is chosen. Before a choice there is no stock to compare with, and blocking the button would stop users from setting a quantity first and then picking an entry. The selection handling lowers that quantity when the choice arrives, so nothing is lost by allowing it.

The reopen problem comes from the presenter fields. The caller closes the dialog with closeDialog and later calls showDialog(1) again on the same presenter. Each call builds a new Dialog and a new ListedFlowTagLayout, but mChoosePosition and mStockNum keep their old values. If the new tags do not report a selection, confirm could send the caller a position that the user cannot see as chosen. I want showDialog to reset the position to -1, the stock to "0" and the stock text to "(数量：0)" right after it finds mSkuStock. If the layout does report a first selection once it lays out, the listener sets the choice again, so the reset is harmless there. The quantity still carries over, since keeping it is what the header comment describes and a returning user probably expects it. The next choice lowers it if needed.

To keep this in one place, the selection listener hands the position, or -1 for an empty list, to one helper. The helper records the position and its stock, shows entrustNum in the same "(数量：…)" text as today, and lowers the quantity. The listener keeps using only the first element of selectedList, as it does now. Two small helpers read and write the quantity. One parses editNum with a floor of 1. The other writes editNum and mSkuEdit together, as the plus and minus cases already do. Plus and minus now read editNum through the parser instead of parsing mSkuEdit. The two always hold the same text, because they are only ever set together.

The callback contract does not change. choosePosition still receives the position and the quantity text. It still gets no -1, and -1 never reached it before either, because a -1 choice always came with a stock of "0". The dialog still stays open after confirm, so the caller can close it. closeDialog, showDialog(int) and listedCallback keep their signatures, and the caller's code compiles unchanged.

Several comments become false and need rewording. The header must describe the bounded quantity and the reset choice. The editNum and mStockNum field comments must stop mentioning Integer.valueOf and the exceed message for an empty choice. The confirm comment must stop warning about NumberFormatException.

Edge cases to check: with stock "0" chosen, plus shows the toast at quantity 1 and confirm refuses. With a negative stock such as "-3", the same happens. If the quantity already equals the stock, confirm passes and the next plus is refused. With an empty list, confirm shows the no-price message and never reaches the callback. Text like "abc" gives 0 and blocks the choice.

A test should cover these. Plus stops at the chosen stock. Choosing a smaller stock lowers a higher quantity, and a larger one leaves it alone. Confirm with no choice never calls the callback. "5.00" is read as 5 and null as 0 without throwing. A second showDialog call starts with position -1 while keeping the quantity.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for choosing one priced listing entry and a quantity, then hands the choice
  * to a listedCallback. showDialog builds the dialog. When the data list is not empty, it feeds the
  * list to a ListedFlowTagLayout in single mode, whose selection listener updates mChoosePosition
- * and mStockNum. onClick steps the quantity up or down and, on confirm, checks it against
- * mStockNum before calling choosePosition. The quantity, position and stock fields live on the
- * presenter, so they carry over if showDialog is called again.
+ * and mStockNum and lowers the quantity to the new stock. onClick steps the quantity between 1 and
+ * the chosen stock and, on confirm, requires a chosen entry and checks the quantity against
+ * mStockNum before calling choosePosition. The quantity lives on the presenter and carries over if
+ * showDialog is called again; the chosen position and stock are reset for each new dialog, because
+ * each one gets a fresh tag layout whose selection is reported anew.
  */
 package com.ellaren.hzxsd.ui.activity.sku;
 
@@ -28,6 +30,8 @@
 import com.ellaren.hzxsd.util.MathExtend;
 import com.ellaren.hzxsd.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +48,8 @@
     private Button mSkuSure;
     private ScrollView mScrollView;
     /**
-     * Kept as text. The minus button never takes it below 1, and confirm parses it with
-     * Integer.valueOf.
+     * Kept as text. The minus button never takes it below 1, the plus button never takes it above
+     * the chosen stock, and a new choice lowers it to that stock. It is read through parseCount.
      */
     private String editNum = "1";//用来记录数量的
     private List<ListedPriceBean> mData = new ArrayList<>();
@@ -58,8 +62,9 @@
      */
     private int mChoosePosition = -1;
     /**
-     * Stock of the chosen entry, as text. It stays "0" while nothing is chosen, so confirm then
-     * rejects any quantity.
+     * Stock of the chosen entry, as text. It is "0" while nothing is chosen, and confirm then asks
+     * for a choice instead of checking the quantity. It is read through parseCount, so a decimal or
+     * missing value does not throw.
      */
     private String mStockNum = "0";
     private LinearLayout mHaveSkuLi;
@@ -111,6 +116,11 @@
         // MathExtend.round rounds the price to two places before it is shown.
         mSkuPrice.setText("￥" + MathExtend.round(mPrice, 2));
         mSkuStock = (TextView) contentView.findViewById(R.id.s_sku_stock);
+        // Each dialog has a fresh tag layout, so a position kept from an earlier dialog would no
+        // longer match what is shown. Start without a choice; the tag listener sets it again.
+        mChoosePosition = -1;
+        mStockNum = "0";
+        mSkuStock.setText("(数量：0)");
         mSkuImage = (ImageView) contentView.findViewById(R.id.s_sku_image);
         GlideUtil.load(mActivity, mPath, mSkuImage, GlideUtil.getOption());
         //确定按钮
@@ -144,19 +154,13 @@
             sku_choose_1_F.setOnTagSelectListener(new ListedOnTagSelectListener() {
                 @Override
                 public void onItemSelect(ListedFlowTagLayout parent, List<Integer> selectedList, Boolean sign) {
-                    // An empty list comes from unchecking the current tag, and resetting position
-                    // and stock makes confirm fail. Otherwise only the first position is used; for
+                    // An empty list comes from unchecking the current tag and clears the choice,
+                    // so confirm asks for one. Otherwise only the first position is used; for
                     // example, [2] shows entry 2's entrustNum and makes it the stock limit.
                     if (selectedList.isEmpty()) {
-                        mChoosePosition = -1;
-                        mStockNum = "0";
-                        mSkuStock.setText("(数量：0)");
+                        applyChoice(-1);
                     } else {
-                        mChoosePosition = selectedList.get(0);
-                    }
-                    if (mChoosePosition != -1) {
-                        mStockNum = mData.get(mChoosePosition).entrustNum;
-                        mSkuStock.setText("(数量：" + mData.get(mChoosePosition).entrustNum + ")");
+                        applyChoice(selectedList.get(0));
                     }
 
                 }
@@ -168,6 +172,66 @@
         mScrollView.smoothScrollTo(0, 0);
         //显示dialog
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * Records the chosen position and its stock, shows the stock and lowers the quantity to it.
+     * -1 clears the choice. For example, choosing an entry whose entrustNum is "3" while the
+     * quantity is 5 sets the quantity to 3; a stock below 1 leaves the quantity alone.
+     */
+    private void applyChoice(int position) {
+        if (position < 0) {
+            mChoosePosition = -1;
+            mStockNum = "0";
+            mSkuStock.setText("(数量：0)");
+            return;
+        }
+        mChoosePosition = position;
+        mStockNum = mData.get(position).entrustNum;
+        mSkuStock.setText("(数量：" + mData.get(position).entrustNum + ")");
+        int stock = parseCount(mStockNum);
+        if (stock >= 1 && getQuantity() > stock) {
+            setQuantity(stock);
+        }
+    }
+
+    /**
+     * Reads a whole count from text. Surrounding spaces are ignored, a decimal such as "5.00" is
+     * cut down to 5, and text that is missing or not a number gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValue();
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * The current quantity, never below 1.
+     */
+    private int getQuantity() {
+        int quantity = parseCount(editNum);
+        return quantity < 1 ? 1 : quantity;
+    }
+
+    /**
+     * Stores the quantity and shows it.
+     */
+    private void setQuantity(int quantity) {
+        editNum = String.valueOf(quantity);
+        mSkuEdit.setText(editNum);
     }
 
     /**
@@ -185,26 +249,39 @@
                 closeDialog();
                 break;
             case R.id.s_sku_add://添加数量
-                int editadd = Integer.valueOf(mSkuEdit.getText().toString());
-                editadd = editadd + 1;
-                editNum = String.valueOf(editadd);
-                mSkuEdit.setText(editNum);
+                int editadd = getQuantity();
+                // With an entry chosen, add stops at its stock: from 5 against stock 5 it shows a
+                // toast and stays 5. Without a choice there is no limit yet; the choice lowers it.
+                if (mChoosePosition != -1 && editadd >= parseCount(mStockNum)) {
+                    ToastUtil.showToast(mActivity, "已超出最大数量!");
+                    break;
+                }
+                setQuantity(editadd + 1);
                 break;
             case R.id.s_sku_reduce://减少数量
-                int editre = Integer.valueOf(mSkuEdit.getText().toString());
+                int editre = getQuantity();
                 // Reduce stops at 1: from 1 the value stays 1.
                 if (editre > 1) {
                     editre = editre - 1;
                 }
-                editNum = String.valueOf(editre);
-                mSkuEdit.setText(editNum);
+                setQuantity(editre);
                 break;
             case R.id.s_sku_sure://确定按钮
 
-                // Both strings are parsed as ints. For example, quantity 6 against stock 5 shows a
-                // toast and leaves the dialog open. A stock string that is not a plain integer
-                // makes Integer.valueOf throw NumberFormatException.
-                if (Integer.valueOf(editNum) > Integer.valueOf(mStockNum)) {
+                // Nothing chosen: say so instead of reporting an exceeded maximum.
+                if (mChoosePosition == -1) {
+                    if (mData.isEmpty()) {
+                        ToastUtil.showToast(mActivity, "暂无可选价格!");
+                    } else {
+                        ToastUtil.showToast(mActivity, "请先选择价格!");
+                    }
+                    return;
+                }
+
+                // Both strings are read through parseCount. For example, quantity 6 against stock
+                // "5.00" shows a toast and leaves the dialog open; a stock that is missing or not a
+                // number counts as 0 and rejects any quantity.
+                if (getQuantity() > parseCount(mStockNum)) {
                     ToastUtil.showToast(mActivity, "已超出最大数量!");
                     return;
                 }
